The profile layout test only ever stores and loads a top graph that holds a single item. A profile whose graph shows several items is never checked, so a load that brings back just one of them, or leaves a surplus one behind, would pass unnoticed. Please cover a profile that stores both attributes of storage 2, switching back and forth between it and the single-item profile, and loading it again after the empty profile has brought up the default windows. Each load must be a real change of what the graph shows, and the existing checks must stay.

The test exists to show that a profile brings back the graph items it stored, but the evidence it gathers is thin. Before the load the top graph shows "[2/2]", the profile is loaded, and the graph must then read "[2/1]". Both states contain exactly one item. The plural in the promise, items rather than item, is never put to the test, and neither is any load that changes how many items there are.

Two kinds of fault slip through that. Suppose loading restored only the first stored item: the present check still reads "[2/1]" and passes, because there is only one item to restore. Suppose instead that loading overwrote the first item in the graph and ignored the rest: starting from "[2/2]" it still ends at "[2/1]" and passes. A loader that merely added to what is shown is already caught, since it would give two items where one is expected.

The smallest scenario that separates these cases is a second profile, stored while both attributes are on display. The graph shows 2/1 after the first load, so showing attribute 2 as well should give "[2/1, 2/2]". The helper takes a first argument for the attribute to remove, and passing zero there probably only adds, which is what I need. I assert the two-item state before taking the snapshot, so a wrong starting point fails there and is not mistaken for a loading fault.

With both profiles in hand I load the single-item one, then the two-item one, then the single-item one again. The expected readings are "[2/1]", "[2/1, 2/2]" and "[2/1]". Under the first faulty loader the middle reading becomes "[2/1]" and fails. Under the second, the very first of these loads starts from two items and leaves "[2/1, 2/2]", which fails too. The sequence also shows that storing the second profile has not altered what the first one holds.

A load check is only worth something if the graph shows something different beforehand. Today that is ensured by hand, with the separate "[2/2]" assertion ahead of the load. With five loads to check, I would rather have one small helper that first asserts the expected text is not already shown, then activates the profile, then compares. If someone later reorders the steps so that a load changes nothing, the helper says so instead of passing silently. The existing load goes through it as well and keeps its exact expectation, and the "[2/2]" assertion stays where it is.

Comparing two items as text raises the question of order. The test is about which items return, and I have no ground for claiming the graph promises an order after a load. I therefore sort the collected strings before returning them. For the single-item readings this makes no difference, as a list of one is already sorted. Sorting does not hide duplicates either: a doubled 2/1 would still appear twice and fail the comparison. The sort happens after invokeAndWait has returned, when the list is complete, so it needs no further synchronisation and only one new import from java.util.

The empty profile deserves one more step. The test currently ends once the default windows are shown to have a name and content, so nothing is ever loaded from that state. Going from the default windows to a stored layout is a different path from going between two stored layouts, because the windows have probably just been reset. Loading the two-item profile at the very end covers it. Since the single-item profile is the last one loaded before the empty one, the precondition should hold whether or not the defaults clear the graph.

I considered a separate test method for the two-item profile and decided against it. The test runs inside one started application, so window state would probably carry over from one method to the next, and the result could then depend on which ran first. Extending the existing sequence keeps every starting state known. It makes the method longer, but each step depends on the one before, and the method's name still describes all of them.

I also considered repeating the checks for the middle and bottom graph windows. That would widen the coverage in another direction, but it relies on those windows holding the same kind of graph, which would first have to be checked. The gap in item count can be closed with the top graph alone, using the storage and attributes the test already works with, so I leave the other windows to the content check they have.

The comment at the top of the file describes a single profile and a graph switched between two attributes. That is no longer the whole story, so it needs to mention the two profiles, the loads in turn and the load after the empty profile. Its explanation of why reads see the finished state remains valid, because the new helper reads through the same function as before.

@@ -1,8 +1,10 @@
 /*
  * Runs inside the started application to check that a profile brings back the graph items it
- * stored. It inserts values for storage 2, switches the top graph window between attributes 1 and
- * 2, snapshots a profile with ProfileNode.createCurrentNode and loads it with requestActive. It
- * then reads the top graph's items back as "storage/attribute" strings. Every window access runs
+ * stored. It inserts values for storage 2 and shows its attributes 1 and 2 in the top graph window,
+ * first one at a time and then together. ProfileNode.createCurrentNode snapshots one profile with a
+ * single item and one with both. They are loaded in turn with requestActive, and once more after
+ * an empty profile has brought up the default windows. After each load of a stored layout the test
+ * reads the top graph's items back as sorted "storage/attribute" strings. Every window access runs
  * on the event dispatch thread through invokeAndWait, which returns only after the work is done.
  * Reads therefore see the finished state, and assertion failures thrown there fail the test.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,21 @@
                 }
             }
         });
+        // The tests ask which items are shown, not in which order the graph keeps them. Duplicates
+        // stay in the list and so still fail a comparison.
+        Collections.sort(items);
         return items;
+    }
+
+    /**
+     * Loads the profile and checks the items the top graph window shows afterwards. The window has
+     * to show something else before, because a load that changes nothing would prove nothing.
+     */
+    private static void assertLoadShows(ProfileNode profile, String expected) throws Exception {
+        assertFalse("shown before the profile is loaded: " + expected,
+                expected.equals(topGraphItems().toString()));
+        profile.requestActive();
+        assertEquals(expected, topGraphItems().toString());
     }
 
     private static void showInTopGraph(final int remove, final int add) throws Exception {
@@ -90,8 +107,18 @@
 
         showInTopGraph(1, 2);
         assertEquals("[2/2]", topGraphItems().toString());
-        layout.requestActive();
-        assertEquals("[2/1]", topGraphItems().toString());
+        assertLoadShows(layout, "[2/1]");
+
+        // The second profile is stored while the top graph shows both attributes.
+        showInTopGraph(0, 2);
+        assertEquals("[2/1, 2/2]", topGraphItems().toString());
+        ProfileNode both = ProfileNode.createCurrentNode("LayoutB");
+
+        // Loading the two in turn must neither lose an item of the larger layout nor leave its
+        // extra item behind in the smaller one.
+        assertLoadShows(layout, "[2/1]");
+        assertLoadShows(both, "[2/1, 2/2]");
+        assertLoadShows(layout, "[2/1]");
 
         // a profile without a window layout brings back the default windows, each with its content
         ProfileNode.createEmptyNode("Empty").requestActive();
@@ -107,5 +134,9 @@
                 }
             }
         });
+
+        // A stored layout has to come back from the default windows too, not only from another
+        // stored layout.
+        assertLoadShows(both, "[2/1, 2/2]");
     }
 }
